Allow refreshing chosen pages of the pager instead of all of them. Today any data change notification makes the adapter report every page as gone, so updating one page also tears down and rebuilds its neighbours, with wasted work and probably lost view state such as scroll position. A caller who knows which positions changed should be able to name one or more of them and have only those rebuilt. A page whose fragment has been swapped in the list must still be rebuilt, even if its position is not named. The ordinary full notification must keep rebuilding everything, and existing construction must keep working.

The adapter answers getItemPosition with PagerAdapter.POSITION_NONE whatever object it receives. ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and it drops every page that gets this answer. The header comment states the consequence: every page is discarded, and instantiateItem then clears the fragment under the page's tag so that getItem is called again. That suits a complete refresh, but it leaves no way to refresh less than everything.

The cause is that the answer carries no information about which page changed. A caller who has new data for one page can only call notifyDataSetChanged, and the pages beside it are rebuilt too. Their views are probably recreated, so the user may lose a scroll position on a page that had nothing new to show.

I want a public method, notifyPagesChanged, that takes the changed positions and runs the normal notification with the answer narrowed to them. ViewPager asks its questions synchronously inside notifyDataSetChanged, so the set of positions only has to exist for the duration of that call. I keep it in a nullable property, where null means that no restriction applies. The property is set before the notification and reset in a finally block, so an exception during the refresh cannot leave later full notifications restricted.

Making getItemPosition return POSITION_UNCHANGED by default and expecting callers to opt in to a rebuild would be simpler to write, but it would silently change what notifyDataSetChanged does today. Removing and adding the one fragment directly through the FragmentManager is another possibility, since the adapter already has removeFragment. However, ViewPager would then still hold the old object as its page. Going through the notification keeps ViewPager's own record of pages correct.

getItemPosition receives the page object and not its position, so I have to map one to the other. The objects are fragments taken from mFragmentList, and an identity search there gives the position. If the object is no longer in the list, the caller has replaced or removed that fragment, and keeping it on screen would show a stale page. In that case the answer is POSITION_NONE, even when the position was not named. This matters because the adapter works on the list it was given, so a caller can change an element in place and then ask for a refresh.

Take three pages, all held by ViewPager, where only the one at position 1 has new data. With the present lines, getItemPosition gives POSITION_NONE for the fragments at 0, 1 and 2, so all three are dropped. With notifyPagesChanged(1), the set is {1}: the fragment at 1 gives POSITION_NONE, while those at 0 and 2 give POSITION_UNCHANGED and stay. If the caller has also put a new fragment at position 2, the old one is found at index -1 and is dropped as well. A plain notifyDataSetChanged sees null in the property and still drops all three.

Some inputs need a defined meaning. An empty call produces an empty set, which differs from null, so only fragments missing from the list are dropped. A position with no page matches nothing and is ignored. A named page that ViewPager does not currently hold needs no action, because the adapter rebuilds each page when it is shown again. Reordering is the real limit: POSITION_UNCHANGED tells ViewPager that a page is still where it was, which is wrong once pages have shifted. The comment on the new method therefore sends callers to notifyDataSetChanged when pages are added, removed or moved.

Little else has to change. The constructor keeps its parameters, so JalbeRexViewPager, which creates the adapter from a fragment manager and a list of fragments, compiles as before. The header comment does need rewording, because it presents POSITION_NONE as the only answer, and that becomes true only for a plain notification.

A test should build the adapter with three fragments and register an observer that records getItemPosition for each of them during a notification. It should pin down POSITION_NONE for all three under notifyDataSetChanged, and for the named one alone under notifyPagesChanged(1). It should also cover a fragment replaced in the list without being named, and an empty call. Finally, it should check that a full notification after a restricted one, including one whose observer throws, again answers POSITION_NONE for every page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of JalbeRexFragmentNew2 pages to a ViewPager and rebuilds each page when it
- * is shown again. getItemPosition answers POSITION_NONE, so notifyDataSetChanged discards every
- * page. instantiateItem then removes any fragment still registered under the page's tag, so the
- * superclass has to call getItem.
+ * is shown again. On a plain notifyDataSetChanged getItemPosition answers POSITION_NONE for every
+ * page, so all of them are discarded. notifyPagesChanged limits this to chosen pages and keeps the
+ * others. instantiateItem then removes any fragment still registered under the tag of a discarded
+ * page, so the superclass has to call getItem.
  */
 package jalberex.pager
 
@@ -22,6 +23,10 @@
                          private var mFragmentList: ArrayList<JalbeRexFragmentNew2>) : FragmentPagerAdapter(fm) {
 
 
+	// Positions to rebuild while notifyPagesChanged runs; null means that every page is rebuilt
+	private var mPagesToRebuild: Set<Int>? = null
+
+
 	// Builds the tag FragmentPagerAdapter gives the fragment of a page
 	private fun fragmentTag(viewId: Int, id: Int): String {
 		return try {
@@ -35,6 +40,15 @@
 			ex.printStackTrace()
 			""
 		}
+	}
+
+	// Tells whether the ViewPager has to discard the given page during the current notification
+	private fun mustRebuild(page: Any): Boolean {
+		val positions = mPagesToRebuild ?: return true
+		val position = mFragmentList.indexOfFirst { it === page }
+		// A fragment that is no longer in the list was replaced or removed, so its page is stale
+		// even if the caller did not name it.
+		return position == -1 || position in positions
 	}
 
 	private fun removeFragment(group: ViewGroup, position: Int) {
@@ -52,6 +66,20 @@
 	}
 
 
+	// Rebuilds only the pages at the given positions, and any page whose fragment was replaced in
+	// the list. Positions without a page are ignored. The kept pages stay where they are, so use
+	// notifyDataSetChanged when pages were added, removed or moved.
+	fun notifyPagesChanged(vararg positions: Int) {
+		mPagesToRebuild = positions.toSet()
+		try {
+			// The ViewPager calls getItemPosition before this returns
+			notifyDataSetChanged()
+		} finally {
+			mPagesToRebuild = null
+		}
+	}
+
+
 	override fun getCount() = mFragmentList.size
 
 	override fun getItem(position: Int): Fragment {
@@ -63,7 +91,13 @@
 
 
 
-	override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
+	override fun getItemPosition(obj: Any): Int {
+		return if (mustRebuild(obj)) {
+			PagerAdapter.POSITION_NONE
+		} else {
+			PagerAdapter.POSITION_UNCHANGED
+		}
+	}
 
 
 	// Drops the cached fragment of the page so it is created again
